Calling onlineUpdate on the FNNE ensemble permanently lowers the epoch count used by train. After the first online update, any later call to train runs each member for 10 passes instead of the configured 20. A full retrain then quietly gets half the training it gets on a fresh model. The code even records this side effect in a comment. Online updates should keep their shorter schedule for themselves only, and train should always use its full epoch count, however many online updates came before it.

The ensemble has two ways of fitting its members. train loops over all numberOfModels networks and calls each one's train maxEpochs times on the given instances. onlineUpdate adds the instance to data and newData and runs the same nested loop on data. Before that it does this.maxEpochs = 10. The field starts at 20, so the first online update overwrites the only setting that controls how long train runs. The comment above that assignment admits the lowered count carries over into later train calls.

That is a real bug. train is part of the SurrogateModel interface, so whoever drives the surrogate can call it again after some online updates. A likely case is refitting on a fresh set of instances. That call silently gets half the passes per member. The comment in train, which works out 100 members times 20 epochs as 2000 calls, becomes false as soon as one online update has run. Nothing resets the value, so the effect lasts for the life of the object.

Here is an example. The constructor runs train on the combined data, which is 100 × 20 = 2000 member train calls. One onlineUpdate then runs 100 × 10 = 1000 calls over data, which is intended. A later train(x) currently does 100 × 10 = 1000 calls instead of 2000. After the fix, the online update still does 1000 calls and train(x) does 2000 again. The same holds whatever order the calls come in.

The cause is that one mutable field serves two schedules. The simplest fix would be to restore maxEpochs to 20 at the end of onlineUpdate. That keeps the shared mutable state, though, and leaves the object wrong if a member's train ever throws partway through. A cleaner fix gives online updates their own count, onlineEpochs = 10, and leaves maxEpochs untouched. Then nothing needs to change maxEpochs at all, so I make it final. The compiler will then reject any later attempt to reuse it as a scratch value. Both counts become private final ints next to the other hyperparameters, so the two schedules are declared in one place.

The nested loop is copied word for word in train and onlineUpdate, differing only in the instances. Duplicating it is how the two paths ended up sharing a variable in the first place. So I pull the loop into a private helper that takes the instances and the number of epochs and trains every member that many times. train calls it with the instances it receives and maxEpochs. onlineUpdate calls it with this.data and onlineEpochs. The order of work is the same as today: each member is trained fully before the next one starts, and members are visited in index order. Per member, the sequence of train calls on FactorizationNetwork is unchanged. Only the count used by train after online updates changes.

I keep onlineUpdate's other behaviour. It still adds the instance to both data and newData before training. It still retrains on all rows rather than only the new one. Its comment keeps saying so, but it now names onlineEpochs and says the shorter count applies only to that update. Training only on newData, or adapting the epoch count to the data size, would be a separate design change and is not part of this fix.

The comments need updating in three spots. The file header says train and onlineUpdate run the same epoch loop. That is still true, but it should also say which count each one uses. The comment in train keeps its 2000-call figure and now notes that this holds after online updates as well. The onlineUpdate comment loses the sentence about the count persisting, because that is no longer so.

For edge cases: if numberOfModels were 0, the helper would run no iterations, just as before. An epoch count of 0 would also train nothing, but both counts are fixed positive constants. The constructor still calls this.train(data), so a fresh model gets maxEpochs passes as before. SMBOModified builds the model with new FNNE(train). That call still compiles and gives the same initial fit. The public methods keep their signatures, so other users of the interfaces are probably unaffected.

A test should pin down how many times each FactorizationNetwork receives train, in this order. Construction should give maxEpochs calls per member. One onlineUpdate should add exactly onlineEpochs calls per member, each with the data set that now includes the new instance. A later train call should add maxEpochs calls per member, not onlineEpochs. It should also check that the loop now runs in one place, so that both paths train every member. Counting through a subclass of the network or a spy would be the most direct way to check it.

@@ -1,7 +1,8 @@
 /*
  * Trains an ensemble of 100 factorization networks on the combined datasets. It predicts with
  * their mean and the spread across members. train and onlineUpdate run the same epoch loop over
- * every member, and predict queries each member once per call.
+ * every member, train with maxEpochs passes and onlineUpdate with its own smaller onlineEpochs,
+ * and predict queries each member once per call.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -24,7 +25,10 @@
 	private int numHiddenLayers = 1;
 	private int numAttributes = 5;
 	private int numLatentFeatures = 8;
-	private int maxEpochs = 20;
+	// Passes per member for a full train call. Never lowered by online updates.
+	private final int maxEpochs = 20;
+	// Passes per member for each onlineUpdate. Applies to that update only.
+	private final int onlineEpochs = 10;
 	private Instances data;
 	private Instances newData;
 	private FactorizationNetwork[] fnnArray;
@@ -48,12 +52,8 @@
 	public void train(Instances instances) {
 		
 		// Members are trained one after another, each for maxEpochs passes over the whole set. 100
-		// members times 20 epochs means 2000 calls to train.
-		for (int model = 0; model < numberOfModels; model++) {
-			for (int i = 0; i < maxEpochs; i++) {
-				this.fnnArray[model].train(instances);
-			}
-		}
+		// members times 20 epochs means 2000 calls to train, also after online updates.
+		this.trainMembers(instances, maxEpochs);
 			
 		
 	}
@@ -81,18 +81,25 @@
 		return ret;
 	}
 
+	/**
+	 * Trains every member of the ensemble, one after another, for the given number of passes
+	 * over instances.
+	 */
+	private void trainMembers(Instances instances, int epochs) {
+		for (int model = 0; model < numberOfModels; model++) {
+			for (int i = 0; i < epochs; i++) {
+				this.fnnArray[model].train(instances);
+			}
+		}
+	}
+
 	@Override
 	public void onlineUpdate(Instance instance) {
-		// The lowered epoch count persists for later train calls. Each update retrains every
-		// member for 10 epochs on all rows, not only the new one.
-		this.maxEpochs = 10;
+		// Each update retrains every member for onlineEpochs epochs on all rows, not only the
+		// new one. The shorter count applies to this update only; train keeps maxEpochs.
 		this.data.add(instance);
 		this.newData.add(instance);
-		for (int model = 0; model < numberOfModels; model++) {
-			for (int i = 0; i < maxEpochs; i++) {
-				this.fnnArray[model].train(this.data);
-			}
-		}
+		this.trainMembers(this.data, onlineEpochs);
 			
 	}
 
